The recent searches list can only be emptied as a whole: the clear link on its header wipes every stored word, and there is no way to drop a single one. Someone who wants one mistyped or embarrassing search gone has to lose all the useful ones too. Let the user swipe a recent search sideways to remove just that entry, fading as it moves, and keep it gone when the list is next rebuilt. When the last recent word goes, its header should go as well. Headers and trending rows must not be swipeable, and clearing everything should work as before.

The suggestions list shows recent words under a header, then the trending section. The only control over the recent part is all or nothing: clearSearchHistory overwrites the "recent_search_suggestions" preference with an empty string and takes out every recent row. Nothing here writes back a shortened list, so one unwanted word costs the user the whole history.

The need is therefore for two things that do not exist yet: a gesture that picks one recent row, and a way to store the history minus that word. The second matters as much as the first. The list is rebuilt from preferences whenever SearchTracker emits a LoadingState, so a row that is only dropped from the adapter returns on the next search.

For the gesture I choose a sideways swipe through ItemTouchHelper, which ships with the RecyclerView library already in use. A small delete button on each row would be easier to discover, but it needs a change to the row layout and an icon. A long press needs no layout either, but deleting on a long press with no confirmation is surprising, and a confirmation needs new text. A swipe is deliberate, conventional for lists, and can be abandoned halfway.

Only recent words may move. The callback decides this per row in getSwipeDirs: it looks up the item at the holder's position and returns 0 for anything that is not a recent word, which disables the swipe there. The lookup checks both the type and isHeaderTitle, because the recent header carries TYPE_RECENT too and a type check alone would let the user swipe the header away. It also returns null for a position outside the list, so a holder with no valid position is harmless.

Storage needs a little rearranging first. Today the reading and decoding sit inside reloadSuggestions, and the removal needs the same words. I move that into readRecentSearches, which keeps the rule that a null or blank preference means no words. reloadSuggestions then has a single condition, whether the list is empty, and still adds the header only together with at least one word.

The writing side gets a matching storeRecentSearches. For a nonempty list it writes a JSON string list with Gson, the form that the reader decodes. For an empty list it writes the same empty string that clearing writes today, so there is no new representation of an empty history. clearSearchHistory goes through this helper with an empty list and stores exactly what it stores now.

One detail deserves a check. The present code reads through GlobalPrefs.globalSharedPrefs but clears through FlipboardManager.instance.prefs. These are probably the same preferences, since otherwise clearing would not survive a reload. I keep each side on the object it already uses, so the single removal relies on the same assumption as the clear link and adds no second one.

Removal matches the stored word by its text, not by the row's index. The rows are a snapshot from the last reload, and the code that records a search may add a word after that snapshot. An index taken from the screen could then point at a neighbour. By re-reading the preference and subtracting the text, a word stored in the meantime survives, and it appears at the next reload. If the same word were ever stored twice, minus drops only the first occurrence, which agrees with one row leaving the screen.

Take a history of cats, dogs and news with one trending word, music. The list has six rows: the recent header at 0, the words at 1 to 3, the trending header at 4 and music at 5. Today the only choice is the clear link, which by the arithmetic in its comment removes four rows and stores an empty string. With the swipe, dogs at position 2 leaves, the preference holds cats and news in that order, notifyItemRemoved(2) fires and five rows remain.

Now take a history of just cats with the same trending word. Dropping position 1 alone would leave the recent header above nothing, a state that reloadSuggestions takes care to avoid. After the word is gone, the last item of recent type is at index 0, which can only be the header, so the header goes too. The adapter is told that two rows left from position 0, the preference becomes an empty string, and the two trending rows remain.

I notify the adapter precisely instead of calling reloadSuggestions after the write. A reload ends in notifyDataSetChanged, which gives no information about what moved, so the rows below would jump into place instead of sliding up. The cost is that the header case needs its own branch. The new list is assigned before the notification, so the item count already agrees with the change being announced, the order clearSearchHistory follows too.

The fade is there so that the movement reads as removal. Alpha falls with the distance dragged relative to the row's width, using the absolute value so both directions look alike. Since rows are recycled, clearView sets alpha back to 1; without that, a reused view could turn up partly transparent. An abandoned swipe ends the same way, with the row fully visible in its old place.

Callers need no change. The search screen constructs this class with an activity and its search function, and both parameters stay as they are. I add no tracking call for the single removal: reusing "clear_search_history" would report something that did not happen, and a new event name should be agreed with whoever reads those events. The swipe also has no equivalent for screen reader users yet; that would need a labelled action and new text, so it is better handled separately.

A test should pin the stored value and the rows together. Removing the middle of three words keeps the other two in order, and removing the only word takes its header and leaves an empty string. A word that is both recent and trending should vanish only from the recent section. getSwipeDirs should give 0 for both headers and for trending rows. Finally, a word added to the preference after the rows are built should still be stored once another word is swiped away.

@@ -3,16 +3,19 @@
  * string list, come first and trending searches follow, each group led by a header row. Trending
  * rows are built once in init and kept in defaultItems. Recent rows are re-read on creation and
  * whenever SearchTracker enters its loading state. Tapping a suggestion passes its text and a
- * recent or trending type to onSearch. The clear link on the recent header empties the stored
- * history and removes those rows.
+ * recent or trending type to onSearch. Swiping a recent word sideways removes it from the list and
+ * from the stored history. The clear link on the recent header empties the stored history and
+ * removes all of those rows.
  */
 package app.search
 
 import actions.bindTo
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.getStringPref
@@ -24,6 +27,7 @@
 import flipboard.model.SuggestedSearchItem
 import flipboard.service.FlipboardManager
 import flipboard.service.GlobalPrefs
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 class SearchSuggestionsView(
@@ -44,6 +48,7 @@
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = this@SearchSuggestionsView.adapter
         }
+        ItemTouchHelper(RecentSwipeCallback()).attachToRecyclerView(recyclerView)
         // Blank trending entries are dropped; if none remain, neither the header nor any trending
         // row is added.
         FlipboardManager.instance.trendingSearches.filter { it.isNotEmpty() }.let { data ->
@@ -58,16 +63,30 @@
         SearchTracker.stateSubjectValue.asObservable().bindTo(recyclerView).filter { it is SearchTracker.SearchState.LoadingState }.doOnNext { reloadSuggestions() }.subscribe()
     }
 
+    /**
+     * The recent words in stored order; a null or blank preference reads as an empty list.
+     */
+    private fun readRecentSearches(): List<String> {
+        return getStringPref(GlobalPrefs.globalSharedPrefs, "recent_search_suggestions").takeIf { !it.isNullOrBlank() }?.let {
+            JsonUtils.fromJsonList(it, object : TypeToken<List<String>>() {})
+        } ?: emptyList()
+    }
+
+    /**
+     * Replaces the stored history; an empty list is stored as an empty string.
+     */
+    private fun storeRecentSearches(words: List<String>) {
+        val json = if (words.isEmpty()) "" else Gson().toJson(words)
+        FlipboardManager.instance.prefs.edit().putString("recent_search_suggestions", json).apply()
+    }
+
     private fun reloadSuggestions() {
         val items = mutableListOf<SuggestedSearchItem>()
-        // A null or blank preference leaves out the recent section, and so does an empty decoded
-        // list, so a lone header is never shown.
-        getStringPref(GlobalPrefs.globalSharedPrefs, "recent_search_suggestions").takeIf { !it.isNullOrBlank() }?.let {
-            val recentWords = JsonUtils.fromJsonList(it, object : TypeToken<List<String>>() {})
-            if (recentWords.isNotEmpty()) {
-                items += SuggestedSearchItem(activity.resources.getString(StringRes.recentSearchesTitle), true, SuggestedSearchItem.TYPE_RECENT)
-                items += recentWords.map { SuggestedSearchItem(it, false, SuggestedSearchItem.TYPE_RECENT) }
-            }
+        // An empty history leaves out the recent section, so a lone header is never shown.
+        val recentWords = readRecentSearches()
+        if (recentWords.isNotEmpty()) {
+            items += SuggestedSearchItem(activity.resources.getString(StringRes.recentSearchesTitle), true, SuggestedSearchItem.TYPE_RECENT)
+            items += recentWords.map { SuggestedSearchItem(it, false, SuggestedSearchItem.TYPE_RECENT) }
         }
         items += defaultItems
         adapter.resultList = items
@@ -75,7 +94,7 @@
     }
 
     fun clearSearchHistory() {
-        FlipboardManager.instance.prefs.edit().putString("recent_search_suggestions", "").apply()
+        storeRecentSearches(emptyList())
         // Recent rows always come first, so the last recent index plus one is the number of rows
         // to remove. A header and three words give idx 3 and a count of 4; with no recent rows idx
         // is -1 and nothing is removed.
@@ -85,6 +104,61 @@
         adapter.resultList = defaultItems
         adapter.notifyItemRangeRemoved(0, idx.inc())
         SearchTracker.trackInteract(null, null, "clear_search_history")
+    }
+
+    /**
+     * The recent word shown at position, or null for a header, a trending row or a position
+     * outside the list.
+     */
+    private fun recentItemAt(position: Int): SuggestedSearchItem? {
+        return adapter.resultList.getOrNull(position)?.takeIf { !it.isHeaderTitle && it.type == SuggestedSearchItem.TYPE_RECENT }
+    }
+
+    private fun removeRecentSearch(position: Int) {
+        val item = recentItemAt(position) ?: return
+        // Matched by text and not by index, since the stored list may have changed after these
+        // rows were built.
+        storeRecentSearches(readRecentSearches() - item.itemText)
+        val items = adapter.resultList.toMutableList()
+        items.removeAt(position)
+        // The recent header is at index 0; if it is the last recent row left, it goes as well.
+        val headerIsAlone = items.indexOfLast { it.type == SuggestedSearchItem.TYPE_RECENT } == 0
+        if (headerIsAlone) {
+            items.removeAt(0)
+        }
+        adapter.resultList = items
+        if (headerIsAlone) {
+            adapter.notifyItemRangeRemoved(0, 2)
+        } else {
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Lets recent words be swiped away in either direction; all other rows stay put.
+     */
+    private inner class RecentSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (recentItemAt(viewHolder.adapterPosition) != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeRecentSearch(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = 1f - Math.abs(dX) / viewHolder.itemView.width
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another row, so the fade must not stick to it.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     private inner class SuggestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
